Pressing continue on the email and password sign-up screen with an incomplete form only produces "Not all requirements have been met!", which does not say what to fix. The message should go on to tell the user everything that is still missing, in one readable sentence: the email, the password's length, letter, number or special character, or the two passwords not matching. Since the message can now be about the password, any error text should also disappear once either password field is edited. Which forms are accepted must not change.

The guard at the top of signUp tests requirements.value.allMet and, when it is false, sets error to the fixed text "Not all requirements have been met!" and returns. The snapshot it has just tested holds a separate flag for each rule, so the code knows exactly what is wrong at that moment. That knowledge is lost because allMet folds everything into a single Boolean before signUp looks at it.

The screen passes continuePressed straight to signUp and also receives a Requirements value, so it may already show some of these flags itself. I still want the error text to stand on its own, because it is the direct answer to the user's press. It is also the only explanation signUp gives when it refuses to continue.

The broken rules belong in Requirements, next to the flags they come from. I add a property called unmet that returns a list of Requirement values, where Requirement is an enum and each entry carries a short instruction such as "add a number to the password". An enum suits this better than a bare list of strings, because a test, or later the screen, can ask for PASSWORD_NUMBER without comparing English text.

The tempting shortcut is to leave allMet alone and write a second chain of conditions inside signUp. That would give two descriptions of the same rules, and sooner or later one of them would change without the other. The worst result would be a refused form with nothing to list in the message. I therefore define allMet as unmet.isEmpty(), so the decision and the explanation come from the same list.

This is only safe if allMet keeps its result for every snapshot. The present expression requires validEmail, emailTaken == false, passwordMatches, eightCharacters, specialCharacters, contains3OfFollowing and oneLetterOneNumber. The last of these becomes two entries, one for a missing letter and one for a missing digit, because those are two different things for the user to do. An empty list then still means that both a letter and a digit are present.

contains3OfFollowing needs more care, because I give it no entry of its own. It counts lowerCase, upperCase, numbers and specialCharacters and wants at least three of them. Once there is a special character, a digit and a letter of either case, the count is already three, so the other rules imply it. Listing it as well would only add a vague instruction on top of the precise ones. The property itself stays, as does oneLetterOneNumber, because the screen probably reads them.

The email rules need a small decision of their own. emailTaken is nullable and starts as null, so a fresh snapshot fails both the format rule and the emailTaken rule. Telling someone who has typed nothing to use an address that is not registered yet would be confusing. EMAIL_NOT_TAKEN is therefore listed only when validEmail is true and emailTaken is not false. An invalid address gets just the format instruction, and the list is still empty only when both email conditions hold.

Take a well-formed email with "abcdefg1" in both password fields. The password has eight characters, a letter and a digit, but specialCharacters is false. Today signUp answers "Not all requirements have been met!" and nothing more. With the new code unmet holds only PASSWORD_SPECIAL_CHARACTER, and the text becomes "Not all requirements have been met! Please add one of !@#$%^&* to the password."

A worse form shows how the sentence is joined. Suppose the email is malformed, the password is "abc!" and the second field holds "abc". The present text is the same fixed sentence as before. The new one continues with "Please enter a valid email address, make the password at least 8 characters long, add a number to the password and type the same password in both fields." The existing sentence stays at the front, so the opening of the message is still familiar.

Joining happens in a private function, describeUnmet, because a lone instruction must not get an "and", while several need commas and one "and" before the last. The function expects at least one entry, and signUp calls it only after unmet.isNotEmpty(). signUp also reads the snapshot once and uses that same list for both the check and the text, so the two cannot refer to different states of the form.

Two instructions repeat facts that passwordUpdated also depends on: the minimum length of 8 and the set of accepted symbols. If they were typed out twice, the message could one day promise a symbol that the check rejects. I move both into private constants, MIN_PASSWORD_LENGTH and SPECIAL_CHARACTERS, and use them in the check and in the instruction. The regular expression built from the constant is still [!@#$%^&*], so the same passwords pass. The letter instruction says "from A to Z", because the letter checks probably accept only unaccented Latin letters and a plain "letter" could mislead.

A detailed message also goes out of date more visibly than a vague one. Neither passwordUpdated nor passwordRetypeUpdated touches error today, so "add a number to the password" would stay on screen after the user has added one. Both handlers now set error to null first. The same property carries failures from the sign-up call, so those disappear on a password change too. That seems right to me, since the user is already changing what was submitted.

I considered keeping the message on screen and shortening it with every keystroke. That would need extra state to tell a requirements message from a sign-up failure, because both live in error. Clearing it is simpler, and the next press of continue lists whatever is still missing.

Tests should pin down the equivalence first. Requirements is a plain data class with seven Booleans and one nullable Boolean, so all 384 combinations can be checked against the old expression for allMet. After that I would check that a fresh snapshot lists VALID_EMAIL but not EMAIL_NOT_TAKEN, that one broken rule gives a sentence without "and", and that several give exactly one "and" before the last instruction. A final case should provoke the message and confirm that a change to either password field leaves error null.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an email and password sign-up screen. Each text change updates Compose state
  * and replaces the Requirements snapshot held in a MutableStateFlow, and a collector started in
- * init copies that snapshot's allMet into signUpEnabled. signUp checks the snapshot again, then
+ * init copies that snapshot's allMet into signUpEnabled. signUp checks the snapshot again and, if
+ * any rule is broken, puts an instruction for each broken rule into the error text. Otherwise it
  * collects the flow from authManager.signUp and turns Fail, Loading and Success into error text,
  * the loading flag, or finishing the login and moving on. Both password handlers recompute
- * passwordMatches, so either password field can be filled in first.
+ * passwordMatches, so either password field can be filled in first. A change to any of the three
+ * fields clears the error text.
  */
 package com.vellazo.login_flow.signup.email_password
 
@@ -38,6 +40,21 @@
     private val authManager: LucraAuthManager
 ) : ViewModel() {
     /**
+     * One rule that the sign-up form has to meet. The instruction tells the user how to meet it
+     * and is worded to follow "Please", so that several instructions can be joined into one
+     * sentence. The email rules come first, then the password rules.
+     */
+    enum class Requirement(val instruction: String) {
+        VALID_EMAIL("enter a valid email address"),
+        EMAIL_NOT_TAKEN("use an email address that is not registered yet"),
+        PASSWORD_LENGTH("make the password at least $MIN_PASSWORD_LENGTH characters long"),
+        PASSWORD_LETTER("add a letter from A to Z to the password"),
+        PASSWORD_NUMBER("add a number to the password"),
+        PASSWORD_SPECIAL_CHARACTER("add one of $SPECIAL_CHARACTERS to the password"),
+        PASSWORDS_MATCH("type the same password in both fields")
+    }
+
+    /**
      * All flags start false and emailTaken starts null, so a fresh snapshot never satisfies
      * allMet.
      */
@@ -54,24 +71,37 @@
 
         /**
          * Counts the true flags among four. For example, lowercase, a digit and '!' give 1+0+1+1 =
-         * 3, which passes.
+         * 3, which passes. It has no entry in unmet, because a letter, a digit and a special
+         * character are each required there and together already make three.
          */
         val contains3OfFollowing get() = getAsInt(lowerCase) + getAsInt(upperCase) + getAsInt(numbers) + getAsInt(specialCharacters) >= 3
 
         val oneLetterOneNumber get() = (lowerCase || upperCase) && numbers
 
         /**
-         * specialCharacters is required on its own, on top of the two combined rules. So
-         * "abcdefg1" fails: it is eight characters with a letter and a digit but has no special
-         * character.
-         */
-        val allMet get() = validEmail &&
-                emailTaken == false &&
-                passwordMatches &&
-                eightCharacters &&
-                specialCharacters &&
-                contains3OfFollowing &&
-                oneLetterOneNumber
+         * The rules that this snapshot breaks, in the order in which Requirement declares them. A
+         * missing letter and a missing digit are listed separately, because the user has to do
+         * something different about each.
+         */
+        val unmet: List<Requirement>
+            get() = listOfNotNull(
+                Requirement.VALID_EMAIL.takeUnless { validEmail },
+                // An invalid email gets only the format instruction. Whether it is taken matters
+                // once the format is right.
+                Requirement.EMAIL_NOT_TAKEN.takeIf { validEmail && emailTaken != false },
+                Requirement.PASSWORD_LENGTH.takeUnless { eightCharacters },
+                Requirement.PASSWORD_LETTER.takeUnless { lowerCase || upperCase },
+                Requirement.PASSWORD_NUMBER.takeUnless { numbers },
+                Requirement.PASSWORD_SPECIAL_CHARACTER.takeUnless { specialCharacters },
+                Requirement.PASSWORDS_MATCH.takeUnless { passwordMatches }
+            )
+
+        /**
+         * Derived from unmet, so a snapshot that is refused always has at least one rule to
+         * report. For example, "abcdefg1" fails: it is eight characters with a letter and a digit
+         * but has no special character.
+         */
+        val allMet get() = unmet.isEmpty()
 
         val allPropertiesToString get() = "validEmail: $validEmail, emailTaken: $emailTaken, " +
                 "passwordMatches: $passwordMatches, eightCharacters: $eightCharacters, " +
@@ -138,6 +168,9 @@
     }
 
     fun passwordUpdated(password: String) {
+        // The error can name a password rule, so it goes away on a password change just as it does
+        // on an email change.
+        this.error = null
         this.password = password
 
         // matches needs the whole string to match, hence the .* on each side; one character from
@@ -145,13 +178,13 @@
         val lowerCase = password.matches(Regex(".*[a-z]+.*"))
         val upperCase = password.matches(Regex(".*[A-Z]+.*"))
         val numbers =  password.matches(Regex(".*[0-9]+.*"))
-        // Only these eight symbols count. For example, "Pass_word1" has none of them, so
-        // specialCharacters is false.
-        val specialCharacters =  Regex("[!@#$%^&*]").containsMatchIn(password)
+        // Only the eight symbols in SPECIAL_CHARACTERS count. For example, "Pass_word1" has none
+        // of them, so specialCharacters is false.
+        val specialCharacters =  Regex("[$SPECIAL_CHARACTERS]").containsMatchIn(password)
 
         requirements.update {
             it.copy(
-                eightCharacters = password.length >= 8,
+                eightCharacters = password.length >= MIN_PASSWORD_LENGTH,
                 lowerCase = lowerCase,
                 upperCase = upperCase,
                 numbers = numbers,
@@ -162,6 +195,8 @@
     }
 
     fun passwordRetypeUpdated(passwordRetype: String) {
+        // The error can say that the passwords differ, so it goes away here as well.
+        this.error = null
         this.passwordRetyped = passwordRetype
 
         requirements.update {
@@ -173,8 +208,9 @@
     fun signUp(context: Context, signInNavigationResult: SignInNavigationResult) {
         // This reads the flow's current value directly, so it reflects the latest update even if
         // the init collector has not yet copied it into signUpEnabled.
-        if (!requirements.value.allMet) {
-            error = "Not all requirements have been met!"
+        val unmet = requirements.value.unmet
+        if (unmet.isNotEmpty()) {
+            error = describeUnmet(unmet)
             return
         }
 
@@ -209,4 +245,29 @@
                 .collect()
         }
     }
+
+    /**
+     * Builds the error text for a form that breaks the given rules. The list must not be empty.
+     * Two rules give "Please A and B.", three give "Please A, B and C."
+     */
+    private fun describeUnmet(unmet: List<Requirement>): String {
+        val instructions = unmet.map { it.instruction }
+        val joined = if (instructions.size == 1) {
+            instructions.single()
+        } else {
+            instructions.dropLast(1).joinToString(", ") + " and " + instructions.last()
+        }
+        return "Not all requirements have been met! Please $joined."
+    }
+
+    private companion object {
+        /** Used by the length check and by the instruction that explains it. */
+        const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * The symbols that count as special characters. passwordUpdated places them inside a regex
+         * character class, so their order matters: '^' must not come first.
+         */
+        const val SPECIAL_CHARACTERS = "!@#$%^&*"
+    }
 }
